The pregnancy news feed reports recommended and video items to its subclass hook whenever a row is bound. A reader who scrolls down and back up makes the same news id get reported again and again, so anything that counts those reports is inflated.

Let the owner of the feed ask for each news id to be reported only once per load of the feed. A tap on the last read hint that triggers a refresh should begin a new load, and the owner should be able to begin one itself for other kinds of reload. Feeds that do not ask for this must behave as they do today.

The reporting happens in handleRecommendClick, which is really part of binding a row's tag and not a response to a tap, despite its name. If the activity is present and the item matches one of the conditions (attr_type 1, the video news type, or recomm_type 6, 1 or 12), it calls onRecommendClicked with talkModel.id and then goes on to super.bindItemTag. Nothing there remembers that the same id has already been passed on.

That matters because a ListView binds rows far more often than it receives new data. Rows are recycled as they leave the screen and bound again when they return, and a data change notification or an extra measuring pass can bind them as well. A subclass that treats onRecommendClicked as "this item was presented" therefore gets a number that depends on scrolling habits and layout, not on how many items the feed offered.

Take an item with id 4711, recomm_type 6 and attr_type 0. Bound on first display, scrolled away and bound again on return, it produces two calls to onRecommendClicked(4711) under the present lines, and a third if the reader goes past it once more. With the new option on, the first binding calls the hook and the later ones do not, so the total is one. With the option off, the count stays at two or three, exactly as now.

An item with id 88, recomm_type 5 and attr_type 0 that is not a video fails every condition, so it is never reported, and that holds in either mode. I leave the condition itself alone. The question here is how often a matching item is reported, not which items match, and mixing the two would make the change harder to trust.

The default has to be the current behaviour. PregnancyTalkAdapter extends this class, and a subclass may depend on hearing about every binding, for instance to refresh some state of its own. So I make this a switch that starts as false and is set through a setter. The two constructors already take nine and ten arguments, and a further boolean at the end would be hard to read at the call site and would force a decision on everyone who constructs the adapter.

A subclass could keep its own set of ids inside its onRecommendClicked override, and that is the obvious alternative. The weak point is knowing when to empty it. The hint tap that asks for a refresh is handled in this class, so this class is the one that knows a new load is starting, and each subclass would otherwise have to hook the click path just to clear its set. Keeping the memory next to the code that triggers the refresh avoids that.

The id is a sufficient key because the hook receives nothing else. Two rows that carry the same id are already indistinguishable to whoever implements onRecommendClicked, so folding them into one report loses no information. Using the row position would be wrong, since positions shift as soon as items are inserted above. The id goes in as an int, the same value the hook gets today, and a set of integers answers "seen before" in the same step that records it.

For the hint tap, I forget the recorded ids just before refreshListener.onRefresh() runs. The order matters: a listener may replace the data and rebind rows before it returns, and clearing afterwards would throw away ids reported during that call and report them a second time. I clear only inside the null check, because without a listener the tap merely scrolls and the feed is still the same load. The clearing sits in the existing try block and cannot realistically fail, so it does not alter which errors reach that block.

A refresh will probably be asynchronous in practice, and that has a visible consequence. After the tap the list scrolls to the top, and the old rows there may be bound and reported as part of the new load before fresh data arrives. If id 52 was reported earlier and is bound again after the tap, it is reported once more, and then not again even if the fresh list still contains it. I accept that, since the load is defined as starting at the tap. An owner who wants it to start when the data lands can begin a new load at that moment.

That is also why beginning a load needs to be a public operation and not just an internal side effect. Pull to refresh or a category switch does not go through the hint tap, and only the owner knows about them. Appending a further page should not begin a load: the new ids are unknown and get reported anyway, while the earlier ones stay quiet. Beginning a load reports nothing by itself; it only allows the next binding to report.

There are a few smaller points of state. Turning the option off empties the set, and nothing is recorded while it is off, so turning it on always starts clean. Setting it to true twice does not wipe what has been recorded, which suits an owner that configures the adapter every time its view resumes. The id is recorded before the hook runs, so if an override throws, the exception propagates as it does now but that id is not tried again in the same load. The early return for a null activity comes first, so nothing is recorded when nothing is reported.

Tests should pin down the default first: two bindings of a matching item give two calls. With the option on, two bindings give one call, two different ids give one each, and a non-matching item gives none. A hint tap with a listener lets the same id through again, including when the listener rebinds synchronously, while a tap without a listener does not. The base tag binding must run on every binding in all of these cases, because only the report is being limited.

@@ -4,7 +4,8 @@
  * and forwards it to a public or protected method that a subclass can override before it calls the
  * base logic. Root clicks of type 3 scroll the list back to the top and ask the refresh listener
  * to reload. Tag binding first reports certain recommendation or video items through
- * onRecommendClicked.
+ * onRecommendClicked, on every binding by default or once per news id and feed load when the
+ * owner asks for that.
  */
 package com.quavolix.news.ui.news_home.pregnancy;
 
@@ -22,7 +23,9 @@
 import com.quavolix.news.ui.news_home.model.TalkModel;
 import com.oblatia.framework.statistics.StatisticsManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class PregnancyNewsHomeAdapter extends NewsHomeClassifyBaseAdapter {
@@ -31,6 +34,18 @@
      * without refreshing.
      */
     protected onClickToRefreshListener refreshListener = null;
+
+    /**
+     * When true, each news id reaches onRecommendClicked at most once per feed load; when false,
+     * every binding of a matching item reports it.
+     */
+    private boolean recommendOncePerLoad = false;
+
+    /**
+     * News ids already passed to onRecommendClicked in the current load. Filled only while
+     * recommendOncePerLoad is true.
+     */
+    private final Set<Integer> reportedRecommendIds = new HashSet<Integer>();
 
     /**
      * Passes the fixed feeds key tag as the scene, whereas the constructor below lets the caller
@@ -44,6 +59,30 @@
     public PregnancyNewsHomeAdapter(Activity activity, Fragment fragment, LayoutInflater inflater, List<TalkModel> list, ListView listView, int catId, String newsClassName, OnRealPositionListener listener, onClickToRefreshListener refreshListener, String scene) {
         super(activity, fragment, inflater, list, listView, scene, catId, newsClassName, listener);
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Chooses how often a recommended or video item is reported through onRecommendClicked.
+     * Rows are bound again whenever they scroll back into view, so a subclass that counts items
+     * will usually want true here. Setting true again keeps the ids recorded so far.
+     *
+     * @param oncePerLoad true to report each news id once per feed load, false to report it on
+     *                    every binding, which is the default
+     */
+    public void setRecommendOncePerLoad(boolean oncePerLoad) {
+        recommendOncePerLoad = oncePerLoad;
+        if (!oncePerLoad) {
+            reportedRecommendIds.clear();
+        }
+    }
+
+    /**
+     * Begins a new feed load, so that every news id may be reported once more when it is next
+     * bound. A click on the last read hint does this by itself when it triggers a refresh; the
+     * owner calls it for any other reload, but not when it merely appends a further page.
+     */
+    public void startNewRecommendLoad() {
+        reportedRecommendIds.clear();
     }
 
     @Override
@@ -114,6 +153,9 @@
                     parentListView.setSelectionFromTop(0, 0);
                 }
                 if (refreshListener != null) {
+                    // Must come before the callback, since the listener may rebind rows while it
+                    // runs. Without a listener nothing reloads and the current load goes on.
+                    startNewRecommendLoad();
                     refreshListener.onRefresh();
                 }
             } catch (Exception e) {
@@ -132,6 +174,7 @@
 
     /**
      * 视频或特定推荐类型时回调onRecommendClicked()，再交给父类处理。
+     * 若设置为每次加载只回调一次，同一资讯id重复绑定时不再回调。
      */
     public void handleRecommendClick(final PregnancyNewsHomeViewHolder holder, TalkModel talkModel, int position) {
         // Without an activity the method returns early, so neither the callback nor the base tag
@@ -139,13 +182,25 @@
         if (activity == null) {
             return;
         }
-        // The callback fires when any one condition matches, for example attr_type 1 or
+        // The item is reported when any one condition matches, for example attr_type 1 or
         // recomm_type 6, 1 or 12, or a video news type; recomm_type 5 with attr_type 0 on a
         // non-video item skips it. The base tag binding runs in both cases.
         if (talkModel.attr_type == 1 || talkModel.news_type == NewsType.NEWS_VIDEO.getNewsType() || talkModel.recomm_type == 6 || talkModel.recomm_type == 1 || talkModel.recomm_type == 12) {
-            onRecommendClicked(talkModel.id);
+            reportRecommend(talkModel.id);
         }
         super.bindItemTag(holder, talkModel, position);
+    }
+
+    /**
+     * Calls onRecommendClicked, unless reports are limited to one per load and this news id has
+     * already had its own.
+     */
+    private void reportRecommend(int newsId) {
+        // add returns false for an id that is already recorded.
+        if (recommendOncePerLoad && !reportedRecommendIds.add(newsId)) {
+            return;
+        }
+        onRecommendClicked(newsId);
     }
 
     @Override
